Once the current step starts filling, nothing outside the stepper can hold it. The bar runs on to 100 and the next step is announced even if the user is pressing the screen to read, the content is still loading, or the app has gone to the background.

Callers should be able to hold the current step and later let it carry on from where it stopped, with no step announced meanwhile. They should also be able to opt in to holding automatically while the stepper's window is not visible. Steppers that use neither must behave as today.

The current step is driven by a ValueAnimator that updateProgress creates, starts and stores on the item. Its update listener copies the animated value into the bar and, once that value reaches 100, invokes onStepChangedListener with currentStep + 1. From that point the only thing in updateProgress that interferes with a running animation is item.animator.cancel(), and that throws the position away, because a new animator from 0F to 100F follows for the current step.

So a caller who wants to stop the clock for a moment has no good option. Calling updateProgress again restarts the step. Stretching fleetDuration does not help either, since it is read when the animator is built and an animation already under way keeps the duration it was given. The step change then arrives whether or not anyone is ready for it.

An example shows it. Take currentStep 1 and a fleetDuration of 4000. Two seconds in, the bar stands at 50, because the default interpolator is symmetric around its midpoint. If the user puts a finger down then and keeps it there for ten seconds, today the bar still fills over the remaining two seconds and the listener receives 2 while the finger is down. With a hold, the bar stays at 50 for those ten seconds, and the listener receives 2 about two seconds after the release.

The platform already has what I need: an animator can be paused and resumed, keeping its place in between. I prefer that to cancelling and rebuilding with a shortened duration. A rebuilt animator would have to start from the saved value, and the easing curve would begin afresh, so the bar would visibly change pace at each release. Pausing leaves the curve and the remaining time alone.

There are two separate reasons to hold, and I want to keep them apart. One is an explicit request through pauseProgress and resumeProgress. The other is that the window is not visible, which matters only when pauseWhenHidden is set. If both wrote to one flag, coming back from the background would release a step that the caller had deliberately paused. With isHeld computed from both, returning to the foreground clears only the window's reason, and isProgressPaused still keeps the bar where it is.

The automatic part has to be off by default. Today the animation pays no attention to window visibility, and a screen may rely on steps advancing regardless. With pauseWhenHidden false, isHeld depends on isProgressPaused alone, and that is false until somebody calls pauseProgress. In that state the fresh animator is started and left running, and the test on the value of 100 decides exactly as it does now.

For the window state I track the value passed to onWindowVisibilityChanged instead of asking the view for its window visibility when needed. While a view is being detached, the callback says it is going away, but the view can still answer with the old visibility. The stored flag begins as true, because a stepper that is not yet attached is not on screen. A stepper built with pauseWhenHidden set therefore waits at 0 and begins when its window is shown, so the first step is not partly spent before anyone sees it. The flag is updated even when the option is off, so turning the option on later acts on the right state.

A hold also has to survive a recomputation. updateProgress cancels the old animator and makes a new one, and a removal, for instance, ends with that call. If the hold lived only in the paused animator, removing an item would quietly set the step going again. So the state lives on the layout, and updateProgress pauses the fresh animator right after starting it. The bar goes back to 0, as any recomputation already makes it do, and waits there. I start it first because pausing an animator that has not been started does nothing, and a later resume would then have nothing to continue.

One case slips past that: a fleetDuration of 0. Such an animator can deliver its end value from within start(), before the pause takes effect, and the listener would hear about the next step during a hold. That is why the report also checks isHeld. The bar may already look full in that case, but the report waits for the frame after the release. For ordinary durations the extra check never suppresses anything, as a paused animator delivers no frames.

When the hold changes, applyHold goes over every item instead of picking the one at currentStep. currentStep is a plain variable, so a caller can assign it without calling updateProgress, and the running animator would then belong to a different index. Going over all of them is harmless: pausing an idle or cancelled animator has no effect, and neither does resuming one that was not paused. The same property makes repeated pauseProgress calls and repeated visibility callbacks safe.

The hold is not tied to one item. It lasts until resumeProgress, even if the items change in the meantime, and the comment on pauseProgress says so. The alternative, dropping it whenever the current step changes, would surprise a caller who pauses while content is being replaced. The price is that every pause needs its matching resume, and isProgressPaused is readable so that a caller can check. The comments on the stepper and on updateProgress also have to mention the hold, since a plain promise of 0 to 100 over fleetDuration no longer covers every case.

Tests should pin down that a step paused at its midpoint keeps its value, reports nothing while held, and reports currentStep + 1 once after the release. They should also cover calling updateProgress during a hold, which must leave the bar at 0 and still. For visibility I would check that hiding the window holds the step only with pauseWhenHidden set, that showing it does not lift an explicit pause, and that switching the option off while hidden lets the step continue. A zero fleetDuration under a hold deserves its own case, and so does an untouched stepper, which should fill and report as it does now.

@@ -3,7 +3,9 @@
  * it by constraints after the previous frame, and the item list stays sorted by order. Every add,
  * clear or removal recomputes progress from currentStep: earlier steps are full, later ones empty,
  * and the current one animates from 0 to 100 over fleetDuration before it reports the next step
- * index to onStepChangedListener.
+ * index to onStepChangedListener. The current step can be held with pauseProgress, or automatically
+ * while the window is hidden if pauseWhenHidden is set; a held step reports nothing and later
+ * carries on from where it stopped.
  */
 package stepper
 
@@ -44,6 +46,27 @@
 
     override var currentStep = 0
 
+    /** True between pauseProgress and resumeProgress; a hidden window does not change it. */
+    var isProgressPaused = false
+        private set
+
+    /**
+     * When true, the current step is also held while this view's window is not visible, for example
+     * while the app is in the background or before the view is attached.
+     */
+    var pauseWhenHidden = false
+        set(value) {
+            field = value
+            applyHold()
+        }
+
+    // A view that is not attached yet is not on screen, so this starts as true.
+    private var isWindowHidden = true
+
+    // The two reasons are kept apart so that showing the window does not undo an explicit pause.
+    private val isHeld: Boolean
+        get() = isProgressPaused || (pauseWhenHidden && isWindowHidden)
+
     override fun add(groupId: Int, itemId: Int, order: Int, title: CharSequence?): MenuItem {
         // The parent is passed so the frame gets layout params of the parent's type, which the
         // casts below rely on.
@@ -90,6 +113,24 @@
 
     override fun getMenuItems(): List<MenuItemBase> = items
 
+    /**
+     * Holds the current step where it is. The hold lasts until resumeProgress, even if items or
+     * the current step change in the meantime.
+     */
+    fun pauseProgress() {
+        isProgressPaused = true
+        applyHold()
+    }
+
+    /**
+     * Lets the current step carry on from where pauseProgress stopped it. With pauseWhenHidden set
+     * and the window hidden, it carries on once the window is visible again.
+     */
+    fun resumeProgress() {
+        isProgressPaused = false
+        applyHold()
+    }
+
     override fun clear() {
         // Animators are cancelled before views are removed, so no listener keeps updating a
         // detached bar or reporting a step.
@@ -111,9 +152,27 @@
         updateProgress()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is stored because during detach the view still returns its old visibility.
+        isWindowHidden = visibility != View.VISIBLE
+        applyHold()
+    }
+
+    private fun applyHold() {
+        // All items are visited, as currentStep may have been set without updateProgress. Idle
+        // animators ignore both calls.
+        items.forEach {
+            if (isHeld)
+                it.animator.pause()
+            else
+                it.animator.resume()
+        }
+    }
+
     /**
      * With three items and currentStep 1, item 0 shows 100, item 2 shows 0, and item 1 animates
-     * from 0 to 100 over fleetDuration milliseconds.
+     * from 0 to 100 over fleetDuration milliseconds, not counting the time it is held.
      */
     override fun updateProgress() {
         items.forEachIndexed { index, item ->
@@ -123,7 +182,8 @@
                 progressBackgroundTintList = ColorStateList.valueOf(widgetColor)
             }
             // Each call restarts the current step's animation from 0 and stops stale animations on
-            // steps that are no longer current.
+            // steps that are no longer current. A hold outlives the restart: the new animation
+            // then waits at 0.
             item.animator.cancel()
             when {
                 index < currentStep -> { // previous step
@@ -139,13 +199,18 @@
                         // The float is truncated, so a value of 99.9 still counts as 99.
                         val value = (it.animatedValue as Float).toInt()
                         progress.progress = value
-                        if (value >= 100)
+                        // With a zero fleetDuration, start() can deliver 100 before the pause below
+                        // takes effect; the report then waits for the first frame after the hold.
+                        if (value >= 100 && !isHeld)
                             // Only reports currentStep + 1 to the listener; currentStep itself is
                             // not changed here.
                             onStepChangedListener.invoke(currentStep + 1)
                     }
                     animator.start()
                     item.animator = animator
+                    // Only a started animator can be paused, so this comes after start().
+                    if (isHeld)
+                        animator.pause()
                 }
             }
         }
